The attachment table is loaded from design data, and nothing checks what comes in. An entry can name an armor part that does not exist ("helmet" instead of "head"). It can set a per-piece max larger than the piece's slot count, give a drain reduction above 100%, or list bones for a part it never fits. The game then quietly behaves oddly.

I want the table to be able to report every rule it breaks, one readable line per problem, so a designer or the loader can see what is wrong. It should not silently change any values. The valid armor part names should be defined in one place.

The table holds two counts, `slots` and `beltSlots`, and a map of `Entry` objects keyed by attachment name. Each entry holds the parts it fits, a per-piece `max`, armor, a ley-drain fraction, a filter wear factor, and a map from part to model bones. All of these are public mutable fields. Each `Entry` has a no-argument constructor that keeps the field defaults. That strongly suggests the table is filled in by a reflective loader from design data. The data layer keeps the result in a volatile field and falls back to `DEFAULT` only when the loaded table is null. A table that loads but holds nonsense is used as it is.

The rules a valid table must follow live only in comments. The four part names "head", "chest", "legs" and "feet" appear as a string in the `parts` Javadoc, again in the `bones` Javadoc, and once as a literal list for the bark plate. There is no single set of names to check against. The `beltSlots` comment says the belt menu clamps the value to 1..9, so a bad value is hidden rather than reported. Nothing relates `max` to `slots`. Nothing bounds `leyDrainReduction` to 0..1, although its Javadoc calls it a fraction and the conduit sash comment treats 0.1 as 10%. Nothing requires the keys of `bones` to be parts the entry actually fits.

So the gap is validation that follows the table's own domain rules. I will put the part names in one public constant at the top of the class. The bark plate's part list and the Javadoc will point at that constant. On top of it I will add a method on the table that walks every entry and returns a list of readable problem lines. Each `Entry` gets a package-private helper that appends its own problems, prefixed with the attachment name. The method only reports; it corrects nothing. `DesignData` assigns the loaded table directly, and its behaviour must stay exactly as it is. Whether to log, reject or fall back to `DEFAULT` is a decision for that loader.

Another option is to normalise the values in place: clamp `max`, drop unknown parts, and so on. I reject that. The belt menu already shows how clamping hides designer mistakes, and mutating a shared, possibly already published table from a getter-like call is risky. A constructor or setter check is also out, because a reflective loader bypasses both.

The order of static initialisation matters. `DEFAULT` is a static field built with `new AttachTable()`, which runs `defaults()`. Static fields initialise in textual order. If the new part list sits below `DEFAULT`, `defaults()` would read it as null while building the plate, and `List.of` copies… actually the plate would just get a null `parts`. So the constant has to be declared above `DEFAULT`. I am placing it before the instance fields at the top of the class.

Loaded data can contain nulls: a missing entry value, `"parts": null`, or a null inside the parts array. The list the constant is built from comes from `List.of`, and its `contains` throws on a null argument. The default `parts` value is also a `List.of`, so its `contains` throws on null too. Every membership test therefore checks for null first. A null `attachments` map is reported once, and the scan stops there. A null `bones` map just skips the bones check, since bones are cosmetic.

The rules themselves are the ones the comments imply. `slots` must be at least 1. `beltSlots` should lie in 1..9, and the message says the menu clamps it. Every part must be one of the four names, and an empty part list is flagged because the attachment could never be fitted. `max` must lie in 1..`slots`. `leyDrainReduction` must lie in 0..1. `filterWear` must not be negative. Every `bones` key must be among the entry's parts. I am deliberately not flagging negative armor, because a penalising attachment might be intended.

For examples: the built-in defaults yield an empty list. That holds because mouth_cloth has [head] and max 1, slots is 3, beltSlots is 4, bark_plate's bone keys are exactly its four parts, and conduit_sash's reduction is 0.1. Now take an entry "visor" with parts ["helmet"] and max 5 under slots 3. Today it loads silently. Under the new check the list holds two lines: `visor: unknown part "helmet"` and `visor: max must be within 1..3, was 5`. A table with beltSlots 12 produces `beltSlots is clamped to 1..9 by the belt menu, was 12`.

A test should pin down these points:
- `DEFAULT.problems()` is empty.
- Each rule produces exactly one line for a single bad entry.
- Null parts, null list elements and null entry values are reported rather than throwing.
- The new constant equals the four names in their current order, so the plate's parts are unchanged.

No caller's compiled behaviour changes. Field names, defaults and entry order stay as they are.

@@ -1,5 +1,6 @@
 package com.veltera.overgrownvegetation.gear.attach;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +9,12 @@
  * What each attachment does, where it fits and how many a piece holds.
  */
 public final class AttachTable {
+
+    /**
+     * The armor part names an attachment may name, in slot order. Declared before {@link #DEFAULT}
+     * so it is set when the default table is built.
+     */
+    public static final List<String> PARTS = List.of("head", "chest", "legs", "feet");
 
     /** How many attachments one armor piece can carry at once. */
     public int slots = 3;
@@ -24,7 +31,7 @@
 
     /** The rules for one attachment. */
     public static final class Entry {
-        /** Armor part slots this may sit in: "head", "chest", "legs", "feet". */
+        /** Armor part slots this may sit in, each one of {@link AttachTable#PARTS}. */
         public List<String> parts = List.of();
         /** How many of this may be in one piece at a time. */
         public int max = 1;
@@ -48,6 +55,61 @@
             this.parts = parts;
             this.max = max;
         }
+
+        /** Adds one line to {@code out} per rule this entry breaks, each prefixed with {@code name}. */
+        void check(String name, int slots, List<String> out) {
+            if (parts == null || parts.isEmpty()) {
+                out.add(name + ": fits no armor part");
+            } else {
+                for (String part : parts) {
+                    if (part == null || !PARTS.contains(part)) {
+                        out.add(name + ": unknown part \"" + part + "\"");
+                    }
+                }
+            }
+            if (max < 1 || max > slots) {
+                out.add(name + ": max must be within 1.." + slots + ", was " + max);
+            }
+            if (leyDrainReduction < 0.0 || leyDrainReduction > 1.0) {
+                out.add(name + ": leyDrainReduction must be within 0..1, was " + leyDrainReduction);
+            }
+            if (filterWear < 0.0) {
+                out.add(name + ": filterWear must not be negative, was " + filterWear);
+            }
+            if (bones != null) {
+                for (String part : bones.keySet()) {
+                    if (part == null || parts == null || !parts.contains(part)) {
+                        out.add(name + ": bones given for \"" + part + "\", which it does not fit");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists what is wrong with this table, one line per problem; empty when everything checks out.
+     * Nothing is corrected here, callers decide whether to fall back to {@link #DEFAULT}.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (slots < 1) {
+            out.add("slots must be at least 1, was " + slots);
+        }
+        if (beltSlots < 1 || beltSlots > 9) {
+            out.add("beltSlots is clamped to 1..9 by the belt menu, was " + beltSlots);
+        }
+        if (attachments == null) {
+            out.add("attachments is missing");
+            return out;
+        }
+        for (Map.Entry<String, Entry> e : attachments.entrySet()) {
+            if (e.getValue() == null) {
+                out.add(e.getKey() + ": entry is empty");
+            } else {
+                e.getValue().check(e.getKey(), slots, out);
+            }
+        }
+        return out;
     }
 
     private static Map<String, Entry> defaults() {
@@ -56,7 +118,7 @@
         map.put("mouth_cloth", new Entry(List.of("head"), 1));
         map.put("storage_belt", new Entry(List.of("legs"), 1));
         // The plate fits any of the four parts and adds 1 armor point to the piece it sits on.
-        Entry plate = new Entry(List.of("head", "chest", "legs", "feet"), 1);
+        Entry plate = new Entry(PARTS, 1);
         plate.armor = 1.0;
         // Bones are keyed by the part the plate sits on, so a chest plate shows on the body and
         // both arms.
